Some error texts stay on screen after the condition they describe has gone. When Wi-Fi comes back, the state says it is enabled but the "Wi-Fi is off" error remains until something else clears it. The same happens with the permission, location and network-closed errors once the app is connecting to a Hub or hosting one, and a "Hub not ready" error can sit beside a ready Hub. Each of these events should remove the errors it makes obsolete. Unrelated errors, such as microphone ones, must survive, and everything else in the state should behave as today.

The trouble is easiest to see in HIDE_MESSAGE, which the service side reaches as AVAILABLE. It copies the state with wifiEnabled = true and nothing else, and its own comment admits that the message written by WIFI_INACTIVE stays until CLEAR_MESSAGE runs. So the flag and the text, which are set together, come apart on the way back: the state reports Wi-Fi as enabled while still carrying the error about it being off.

HOST_READY_ALT has the same gap from another direction. It sets hubReady = true and announces that the Hub is waiting for vehicles, yet it does not touch errorMessage, so whatever was there before hosting stays. If that was the text of HUB_NOT_READY, the state contradicts itself outright. CONNECTING_HUB likewise changes only role, statusMessage and peerCount, so a permission error can stand next to a status saying the connection is under way.

The cause is shared. These entries only assign fixed values, and with fixed values there are just two choices for errorMessage: keep it whatever it says, or wipe it whatever it says. Neither is right here, because one field carries unrelated kinds of error. The entry has to look at the current text before deciding, which means giving up the rule in the header that no transition computes a value from the current fields. I limit that exception to errorMessage and say so there.

The obvious shortcut is to set errorMessage = null in all three, as HOST_STARTED already does. I don't want that. A microphone failure is not cured by Wi-Fi returning or by the Hub becoming ready, and the comment on HOST_READY_ALT shows that keeping earlier errors is a deliberate difference from HOST_STARTED. Wiping everything would trade a stale error for a lost one, and the lost one is harder for the user to notice.

Another route is to store the kind of error next to its text in IntercomState. That is cleaner in principle, but it changes a type that other code builds and reads, for a problem that can be settled here. Copying the message texts into a second place for comparison is worse, since rewording one copy would silently bring the stale error back. Instead I ask the entry itself: apply it to the current state and see whether the errorMessage it yields equals the one present. The wording then lives only in the entry that writes it.

That comparison has one trap. An entry that leaves errorMessage alone would always yield the current text and so would match every error. Only entries that write a fixed text may be listed as sources, and I put that condition in the comment on the helper. The cost is a few small copies on events that happen rarely, and it is skipped entirely when errorMessage is already null.

Which errors each event settles needs care. For AVAILABLE it is only the text from WIFI_INACTIVE. The text from CARAVAN_CLOSED probably also concerns Wi-Fi, but it asks for location as well, and Wi-Fi returning says nothing about that, so it stays at that point. The two permission errors, LOCATION_DISABLED and CARAVAN_CLOSED form the group that a connection attempt or a ready Hub makes obsolete: either the requirement has been met or the step it was blocking is already past.

HUB_NOT_READY belongs only to the hosting case. While CONNECTING_HUB applies, the Hub may really not be ready yet, so dropping that error there would be premature. Once HOST_READY_ALT sets hubReady = true, it is plainly false. I therefore keep a larger group for hosting, built from the setup group plus that one entry, so the two cannot drift apart when someone extends the first.

The Wi-Fi error is left out of both groups on purpose. A connection attempt can probably be a retry that starts while Wi-Fi is off, and then the error is still the most useful thing on the screen. Leaving its removal to HIDE_MESSAGE keeps the flag and the text moving together. If hosting is announced before the Wi-Fi event arrives, the text lingers only until that event.

Take a state with wifiEnabled = false and errorMessage holding the text of WIFI_INACTIVE. Today HIDE_MESSAGE gives wifiEnabled = true with the same text; afterwards it gives wifiEnabled = true and errorMessage = null. With the MIC_FAILED text in that state, both give wifiEnabled = true and leave the text alone. For HOST_READY_ALT, a state carrying the HUB_NOT_READY text now ends with hubReady = true and that same text, and afterwards with hubReady = true and null.

Initialisation order deserves a thought, because the groups refer to enum constants and the constants' functions refer to the groups. Keeping the groups at file level, outside the enum, avoids a cycle: building the constants never reads them, and they are first read when a transition runs, by which time the constants exist or can be created normally. The helper sits at file level too, since a private member of the enum is awkward to call from inside the body of a constant. All of it is private, so the names offered to the rest of the program are the same.

Tests should pin both sides. For each of the three transitions, every listed source error becomes null, while a microphone error and an arbitrary text set elsewhere come through intact. It is worth asserting that CONNECTING_HUB keeps the texts of HUB_NOT_READY and WIFI_INACTIVE, that HIDE_MESSAGE keeps the one from CARAVAN_CLOSED, and that a null message remains null. Comments that describe the old behaviour, including the comparison in HOST_STARTED and the remark on AVAILABLE, have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed state transitions as enum constants. Each one copies an IntercomState with some
- * fields replaced and leaves every other field as it was, and none computes a value from the
- * current fields. Each constant is itself a function from state to state, because invoke forwards
+ * fields replaced and leaves every other field as it was. The only value ever derived from the
+ * current fields is errorMessage: a few entries drop it when it holds an error that they make
+ * obsolete. Each constant is itself a function from state to state, because invoke forwards
  * to that constant's reduce. That lets any entry go straight to updateState, as the search actions
  * do. The companion maps the service's event names onto distinct constants.
  */
@@ -127,17 +128,20 @@
     },
 
     CONNECTING_HUB {
-        // Leaves discovering, hubReady and connectingAddress unchanged.
+        // Leaves discovering, hubReady and connectingAddress unchanged. Setup errors are dropped,
+        // because connecting is already past the step they block. The Wi-Fi error is not one of
+        // them: this may be a retry while Wi-Fi is still off, so only HIDE_MESSAGE removes it.
         override fun reduce(current: IntercomState) = current.copy(
             role = Role.CONNECTING,
             statusMessage = "Conectando con el Hub…",
-            peerCount = 0
+            peerCount = 0,
+            errorMessage = current.errorUnlessFrom(SETUP_ERRORS)
         )
     },
 
     HOST_STARTED {
         // Hosting reports hubReady true while discovering stays false. Differs from
-        // HOST_READY_ALT only by clearing the message.
+        // HOST_READY_ALT only by clearing the message whatever it says.
         override fun reduce(current: IntercomState) = current.copy(
             role = Role.CONNECTING,
             statusMessage = "Hub listo. Esperando vehículos…",
@@ -150,7 +154,8 @@
     },
 
     /**
-     * BECOMING_HUB resolves here. Because errorMessage is kept, an error set before hosting stays
+     * BECOMING_HUB resolves here. Errors that a ready Hub disproves are dropped: the setup ones
+     * and HUB_NOT_READY. Any other error set before hosting, such as a microphone failure, stays
      * visible, unlike with HOST_STARTED.
      */
     HOST_READY_ALT {
@@ -160,7 +165,8 @@
             peerCount = 0,
             discovering = false,
             hubReady = true,
-            connectingAddress = null
+            connectingAddress = null,
+            errorMessage = current.errorUnlessFrom(HOSTING_ERRORS)
         )
     },
 
@@ -206,11 +212,17 @@
     },
 
     /**
-     * Only sets wifiEnabled back to true, undoing WIFI_INACTIVE's flag. The message that entry set
-     * stays until CLEAR_MESSAGE runs.
+     * Undoes WIFI_INACTIVE's flag and its message together: wifiEnabled goes back to true and the
+     * Wi-Fi error is dropped. An error from any other entry stays until something clears it.
+     * The peers list that WIFI_INACTIVE emptied is not restored.
      */
     HIDE_MESSAGE {
-        override fun reduce(current: IntercomState) = current.copy(wifiEnabled = true)
+        // CARAVAN_CLOSED also asks for location, which Wi-Fi coming back does not settle, so its
+        // message is left alone here.
+        override fun reduce(current: IntercomState) = current.copy(
+            wifiEnabled = true,
+            errorMessage = current.errorUnlessFrom(WIFI_ERRORS)
+        )
     },
 
     CLEAR_MESSAGE {
@@ -255,7 +267,7 @@
         val TCP_DISCONNECTED get() = RECONNECTING_HUB
         val TCP_LOST get() = CONNECTION_LOST
         val UNAVAILABLE get() = WIFI_INACTIVE
-        // AVAILABLE does not clear the Wi-Fi error text; it only restores wifiEnabled.
+        // AVAILABLE restores wifiEnabled and clears the Wi-Fi error text, but no other error.
         val AVAILABLE get() = HIDE_MESSAGE
         val BECOMING_HUB get() = HOST_READY_ALT
         val HUB_CLOSED get() = CARAVAN_CLOSED
@@ -273,3 +285,28 @@
      */
     protected abstract fun reduce(current: IntercomState): IntercomState
 }
+
+/** The error that holds only while Wi-Fi is off. */
+private val WIFI_ERRORS = setOf(IntercomStateReducer.WIFI_INACTIVE)
+
+/**
+ * Errors that ask the user to grant or switch on something before a network can be found or
+ * opened. They are obsolete once a Hub is being connected to or hosted.
+ */
+private val SETUP_ERRORS = setOf(
+    IntercomStateReducer.CONNECT_PERMISSION_DENIED,
+    IntercomStateReducer.HOST_PERMISSION_DENIED,
+    IntercomStateReducer.LOCATION_DISABLED,
+    IntercomStateReducer.CARAVAN_CLOSED
+)
+
+/** While connecting, the Hub may really not be ready, so that error ends only with hosting. */
+private val HOSTING_ERRORS = SETUP_ERRORS + IntercomStateReducer.HUB_NOT_READY
+
+/**
+ * Returns the current errorMessage, or null when it is the text that one of the resolved entries
+ * sets. Asking the entries keeps each text in one place. Pass only entries that set a fixed
+ * errorMessage: one that leaves the field alone would match every error.
+ */
+private fun IntercomState.errorUnlessFrom(resolved: Set<IntercomStateReducer>): String? =
+    errorMessage?.takeUnless { text -> resolved.any { it(this).errorMessage == text } }
